sendCrashAndWait and flushNativeCrashAndWait are meant to hold the caller for at most 2 seconds, but a slow crash send or native crash file flush keeps the caller blocked until that work ends, however long it takes. A flush that throws has the opposite fault: the caller sits out the full 2 seconds although nothing is left to wait for. Make both waits end when the flush finishes or fails, and after 2 seconds at the latest, with slow work carrying on in the background. A caller must still never be released by a flush that began before its own request.

Both crash paths use the same handshake. The caller takes a ReentrantLock, posts a message to the worker and calls await with a limit of 2 seconds on a condition of that lock. The worker branch takes the same lock, does its work, calls signalAll and unlocks in a finally block. sendCrashAndWait uses dbLock and dbCondition, and flushNativeCrashAndWait uses crashLock and crashCondition.

The fault is in how long the worker keeps the lock. In the FLUSH_QUEUE_CRASH branch, sendCrashes runs between lock.lock() and lock.unlock(), and the native branch does the same with EnvelopeFileManager.flushEnvelope. A timed Condition.await must reacquire its lock before it can return, and that applies to a timeout as much as to a signal. Once the worker is inside the send, the 2-second limit only moves the caller from waiting for the condition to waiting for the lock.

Take a crash send that needs 6 seconds and starts almost as soon as the caller waits. Under the present lines, the await times out at 2 seconds, finds dbLock held by the worker, and returns only when the worker unlocks at about 6 seconds. The limit holds only if the worker has not yet reached the branch, for instance because it is still busy with an earlier message.

The second fault is in the same lines. signalAll comes after the work inside the try block, and the finally block only unlocks. If sendCrashes throws after 100 milliseconds, the lock is released but nobody is signalled, so the caller waits for the remainder of its 2 seconds. The native branch has the same order and therefore the same result.

This matters because of who waits. Both ReportLogHandler and CrashReportDialog call sendCrashAndWait, so the thread held here is probably one that is handling a crash or serving a dialog. That is a bad place for a wait whose length depends on the network.

The lock does have a purpose, and I must not lose it. Because the caller posts while holding dbLock, the worker cannot signal before the caller is waiting. If I only moved sendCrashes out of the locked section and kept a bare signalAll, a caller arriving in the middle of a run could be woken by the end of that run, although its own crash may have been stored too late to be part of it. The lock should therefore guard a small piece of state instead of the work itself.

I considered a CountDownLatch carried in the message. It does not fit the worker's rule that a message is dropped when one with the same code is already pending: the dropped message would take its latch with it, and the second caller would always run into the timeout. A boolean completion flag fails in another way, since someone has to reset it and two overlapping callers would disturb each other.

Counting runs avoids both problems. A private FlushRunTracker keeps startedRuns and finishedRuns under its own lock. The worker raises startedRuns, releases the lock, does the work, and in a finally block sets finishedRuns to startedRuns and signals. A caller records startedRuns + 1 as the run it needs, posts its message while still holding the lock, and waits until finishedRuns reaches that number or the time is used up.

Suppose the third run is in progress, so startedRuns is 3 and finishedRuns is 2. A new caller needs run 4. When run 3 ends, finishedRuns becomes 3, the caller wakes, sees that 3 is less than 4 and goes on waiting with the time that is left. Run 4 then releases it. If a message is already pending instead, the new one is dropped, but the pending one has not started, so it becomes the needed run and both callers are released by it.

There is one narrow window to check. The looper may have taken a message off the queue while the worker has not yet raised startedRuns. A caller that gets the lock first asks for the run that is just about to start. That is still correct, because the run begins after the request and can see whatever the caller stored before it. The extra message that the caller posts only causes one more run afterwards.

With the new lines, the 6-second send releases its caller at about 2 seconds, because the lock is free when awaitNanos needs it back. The send that throws after 100 milliseconds releases its caller at about that moment, since the finally block signals in either case. The exception still propagates out of the worker branch as it does today. awaitNanos returns the remaining time, so a wake-up that does not complete the needed run cannot restart the 2 seconds.

A caller can now return while the send is still running. This is what a time limit implies, but the process may then end in the middle of a send. The batch is probably removed from the store only after a successful request, so an interrupted one should be sent again in a later session; this still has to be checked against the store. A batch that is delivered but not yet removed could arrive twice, which I prefer to an open-ended block in a crash path.

Everything else around the waits stays as it is. The early return outside the main process still only broadcasts, both functions remain declared to throw InterruptedException, and neither starts to return a value. The duration messages keep their text, although the measured time now also includes posting the message. I share one helper between the two paths because their handshakes are the same and should not drift apart, but each path gets its own instance, so a native flush never completes a wait for the crash queue. The comments that describe the old lock arrangement have to change with it, including the one at the top of the file.

A test should pin down four cases for each path: slow work releases the caller at about 2 seconds while the work continues, quick work releases it on completion, failing work releases it promptly, and a request made during a run is released only by the following run. Blocking the worker's action on a latch controlled by the test makes the first and last cases repeatable without a real network. Two callers sharing one pending message are worth a fifth case, since that is the situation in which a latch per message would have failed.

@@ -4,8 +4,9 @@
  * the two stores. Storing it then asks the worker to flush, either at once or after the configured
  * interval. Every flush request becomes an android Message on one HandlerThread, so sends, file
  * flushes and deletions run one at a time and in order, and a message whose code is already
- * pending is dropped. The two crash paths post a message and then block for up to 2 seconds on a
- * lock condition that the worker signals when it finishes. The queue store is used under
+ * pending is dropped. The two crash paths post a message and then block until a worker run that
+ * starts after the request has ended, but for at most 2 seconds. The worker does not hold the
+ * lock of that wait while it sends or flushes. The queue store is used under
  * synchronized(storageAdapter), and the flushing flag is shared between the caller side and
  * storeEvent.
  */
@@ -76,10 +77,16 @@
 
     private val storageAdapter: StorageAdapter = StorageAdapter
 
-    private val dbLock = ReentrantLock()
-    private val dbCondition: Condition = dbLock.newCondition()
-    private val crashLock = ReentrantLock()
-    private val crashCondition: Condition = crashLock.newCondition()
+    /**
+     * Runs of the crash queue send, awaited by sendCrashAndWait.
+     */
+    private val crashSendRuns = FlushRunTracker()
+
+    /**
+     * Runs of the native crash file flush, awaited by flushNativeCrashAndWait.
+     */
+    private val nativeCrashFlushRuns = FlushRunTracker()
+
     /**
      * Kotlin's nullable toString turns a null batch into the text "null" instead of throwing, so a
      * null payload still goes through the send path.
@@ -303,18 +310,12 @@
 
                         // Intended so that caller can block and be notified of when flush is complete.
                         NELO_FLUSH_QUEUE_CRASH -> {
-                            // Taking dbLock here cannot succeed until sendCrashAndWait has called
-                            // await, because that method holds the lock while posting. This way
-                            // the signal cannot fire before the caller is waiting.
-                            val lock = dbLock
-                            lock.lock()
-                            try {
+                            // The send runs outside the lock of the wait, so a slow server cannot
+                            // keep sendCrashAndWait blocked past its timeout.
+                            crashSendRuns.runAndSignal {
                                 getLogger().i("handling msg (FLUSH_QUEUE_CRASH)")
                                 sendCrashes()
                                 getLogger().i("ready to signal all")
-                                dbCondition.signalAll()
-                            } finally {
-                                lock.unlock()
                             }
                         }
 
@@ -325,17 +326,12 @@
 
                         // Flushes native crash files; the waiting caller is signalled afterwards.
                         NELO_FLUSH_NATIVE_CRASH -> {
-                            // Uses the same handshake as the crash queue flush, but with crashLock
-                            // and crashCondition paired with flushNativeCrashAndWait.
-                            val lock = crashLock
-                            lock.lock()
-                            try {
+                            // Uses the same handshake as the crash queue flush, but with its own
+                            // tracker, paired with flushNativeCrashAndWait.
+                            nativeCrashFlushRuns.runAndSignal {
                                 getLogger().i("handling msg (MSG_FLUSH_NATIVE_CRASH)")
                                 EnvelopeFileManager.flushEnvelope(LogType.NATIVE_CRASH)
                                 getLogger().i("ready to signal all")
-                                crashCondition.signalAll()
-                            } finally {
-                                lock.unlock()
                             }
                         }
 
@@ -343,6 +339,51 @@
                     }
                 } catch (e: Throwable) {
                     getLogger().w("NeloMessages Worker threw an exception", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the runs of one kind of flush, so that a caller can wait for a run that starts after
+     * its request. The lock guards only the two counters and is never held during a run, because
+     * a timed wait has to get the lock back before it can return.
+     */
+    private class FlushRunTracker {
+        private val runLock = ReentrantLock()
+        private val runFinished: Condition = runLock.newCondition()
+        private var startedRuns = 0L
+        private var finishedRuns = 0L
+
+        /**
+         * Called on the worker thread only, so runs never overlap. Waiting callers are signalled
+         * even if the action throws; the exception still reaches the worker.
+         */
+        fun runAndSignal(action: () -> Unit) {
+            runLock.withLock { startedRuns++ }
+            try {
+                action()
+            } finally {
+                runLock.withLock {
+                    finishedRuns = startedRuns
+                    runFinished.signalAll()
+                }
+            }
+        }
+
+        /**
+         * Calls request, then waits until a run that started after this call has ended or the
+         * timeout has passed. A run already in progress does not end the wait.
+         */
+        @Throws(InterruptedException::class)
+        fun requestAndAwait(timeout: Long, unit: TimeUnit, request: () -> Unit) {
+            runLock.withLock {
+                // No run can start while the lock is held, so the requested one is the next.
+                val awaitedRun = startedRuns + 1
+                request()
+                var remainingNanos = unit.toNanos(timeout)
+                while (finishedRuns < awaitedRun && remainingNanos > 0) {
+                    remainingNanos = runFinished.awaitNanos(remainingNanos)
                 }
             }
         }
@@ -645,22 +686,18 @@
             FlushBroadcastReceiver.sendFlushRequest()
             return
         }
-        // Holding dbLock while posting, and letting await release it, is what keeps the worker's
-        // signalAll from running before this thread is waiting.
-        dbLock.withLock {
-            // SIGNAL when the SendData has finished
+        val startTime = System.currentTimeMillis()
+        // The caller cannot tell a finished send from a failed one or from a 2-second timeout;
+        // after a timeout the send goes on in the worker. If a crash flush message was already
+        // pending, the new one is dropped, but the pending one still ends the wait.
+        crashSendRuns.requestAndAwait(2, TimeUnit.SECONDS) {
             val flushMessage = Message.obtain()
             flushMessage.what = NELO_FLUSH_QUEUE_CRASH
             flushWorker.postMessage(flushMessage)
-            val startTime = System.currentTimeMillis()
-            // The boolean from await is ignored, so the caller cannot tell a finished send from a
-            // 2-second timeout. If a crash flush message was already pending, the new one is
-            // dropped, but the pending one still signals.
-            dbCondition.await(2, TimeUnit.SECONDS)
-            val finishTime = System.currentTimeMillis()
-            val totalDuration = finishTime - startTime
-            getLogger().i("Sending crash for duration: $totalDuration")
-        }
+        }
+        val finishTime = System.currentTimeMillis()
+        val totalDuration = finishTime - startTime
+        getLogger().i("Sending crash for duration: $totalDuration")
     }
 
     /**
@@ -677,18 +714,16 @@
 
     @Throws(InterruptedException::class)
     fun flushNativeCrashAndWait() {
-        crashLock.withLock {
-            // SIGNAL when the native crash flush has finished
+        val startTime = System.currentTimeMillis()
+        // As with the crash queue, a timeout, a failure and a real completion look the same to
+        // the caller, and a slow flush goes on in the worker after the timeout.
+        nativeCrashFlushRuns.requestAndAwait(2, TimeUnit.SECONDS) {
             val flushMessage = Message.obtain()
             flushMessage.what = NELO_FLUSH_NATIVE_CRASH
             flushWorker.postMessage(flushMessage)
-            val startTime = System.currentTimeMillis()
-            // As with the crash queue, the worker can take crashLock only after this await
-            // releases it. A timeout and a real completion look the same to the caller.
-            crashCondition.await(2, TimeUnit.SECONDS)
-            val finishTime = System.currentTimeMillis()
-            val totalDuration = finishTime - startTime
-            getLogger().i("flushNativeCrash for duration: $totalDuration")
-        }
+        }
+        val finishTime = System.currentTimeMillis()
+        val totalDuration = finishTime - startTime
+        getLogger().i("flushNativeCrash for duration: $totalDuration")
     }
 }
